Once the data files have been copied from the assets into the files dir on the first start, the app has no way back to them. Any change made to a copied file stays for good. The only way to get the shipped values again is to clear the app's storage. We want a way to restore the shipped data: either one data file, named as it is for readPlist, or all of them at once. An open config screen should then show the restored values straight away, so a "reset to defaults" action can be offered.

Today onCreate lists the assets' data folder and copies each file into the files dir, but only when getFileStreamPath(name) does not exist yet. The comment there says this plainly: a file already in the files dir is kept, so the copy happens only on the first start. That rule is right for startup, because the copied files are where the screens read their values from, and later changes to them must survive a restart. The cost is that the asset copy is never read again while its copy in the files dir exists. Nothing in the activity can put a shipped file back once its copy in the files dir has changed.

The config screen takes the fileNames map from the activity and opens modals for area and alert settings. So the data files are probably edited in place by the app. A user who wants the defaults back has no path except wiping the app's data. I want a public method on the activity that copies the assets over the files dir again on request.

The copy itself sits inline in onCreate inside a try-with-resources around Files.copy. I will pull it into a small private helper, copyAsset, and use it from both places. The restore has to overwrite an existing file, and a plain Files.copy refuses that with a FileAlreadyExistsException. So the helper passes StandardCopyOption.REPLACE_EXISTING, which needs a new import next to java.nio.file.Files. In onCreate the helper is only reached when the file does not exist, so the option changes nothing there. The first-start-only rule and its comment stay exactly as they are.

For the public method, restoreData(String name), I considered two separate methods, one for a single file and one for all. The code itself suggests a simpler shape. Callers already name data by the keys of fileNames, for example readPlist("data_calendar"). So restoreData takes the same key and looks up the file name through fileNames, for example data_area to data_area.plist. Then it copies "data/" plus that name from the assets. This relies on the asset having the same name as the copy in the files dir, which onCreate's loop already assumes, since it copies data/name to name. Passing null restores everything under the data folder by running the same listing onCreate uses, but copying unconditionally.

An unknown key needs a decision. fileNames.get would return null, and copyAsset(null) would fail with a confusing error from the asset manager, or worse, open "data/null". I would rather throw IllegalArgumentException with the key in the message, so a caller's typo is obvious. An IOException during the restore is wrapped in IllegalStateException, the same way onCreate and readPlist handle their failures, so the file keeps one style of error handling.

Restoring the files is only half of what a user sees. If the config screen is showing, its views still hold the old values until something makes it reread them. onBackStackChanged already does exactly this: it finds the fragment tagged "screen" and, if it is a ConfigFragment, calls setConfig. I will move that body into a private refreshConfig and call it from onBackStackChanged and at the end of restoreData. Closing a modal then behaves as before, and a restore triggers the same refresh. setConfig probably reads through readPlist, so it should pick up the restored file right away. That still has to be checked against ConfigFragment, but the back-stack path already relies on it.

Take an example. Suppose the user has changed the area in data_area.plist in the files dir and the config screen is open. Under the present code there is no call that reverts it. A restart keeps the changed file because getFileStreamPath("data_area.plist").exists() is true. After the change, restoreData("data_area") copies data/data_area.plist over the files dir copy with REPLACE_EXISTING. It then finds the ConfigFragment under "screen" and calls setConfig, so the shipped area shows at once. restoreData(null) does the same for every asset under data, including data_parameter.plist, data_type.plist, data_calendar.plist and any images. Overwriting the images is harmless because nothing writes to them.

For a second example, restoreData("data_areas"), a misspelling, throws IllegalArgumentException("Unknown data: data_areas") and touches no file. The refresh is not reached. If the calendar screen is showing when a restore runs, refreshConfig finds a CalendarFragment under "screen", the instanceof check fails, and nothing is refreshed. The calendar reads its plists when it is created, so it picks up the restored data the next time it is shown.

Existing callers are unaffected. decodeFile, readPlist, showMenu, addModal and the public fields keep their signatures and behaviour. onBackStackChanged still does the same thing through the helper. No stored format changes: the files are byte-for-byte the shipped assets. No new preference or marker file is introduced.

A test should pin down a few things. After a data file in the files dir is changed, restoreData with its key brings back the asset's content. restoreData(null) restores every file under data. An unknown key throws IllegalArgumentException and leaves the files alone. With the config screen showing, a restore calls setConfig, so the view reflects the shipped values. A test should also check that a plain restart still does not overwrite a changed file.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -53,9 +54,7 @@
 				// A file already in the files dir is kept, so the copy happens only on the first
 				// start.
 				if (!getFileStreamPath(name).exists()) {
-					try (InputStream in = getAssets().open("data/" + name)) {
-						Files.copy(in, getFileStreamPath(name).toPath());
-					}
+					copyAsset(name);
 				}
 			}
 		} catch (IOException e) {
@@ -65,6 +64,12 @@
 		// only on a fresh start.
 		if (savedInstanceState == null) {
 			showScreen(new CalendarFragment());
+		}
+	}
+	private void copyAsset(String name) throws IOException {
+		// Copies data/name from the assets into the files dir, over any file already there.
+		try (InputStream in = getAssets().open("data/" + name)) {
+			Files.copy(in, getFileStreamPath(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	public Point getDisplaySize() {
@@ -83,6 +88,30 @@
 		} catch (FileNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	/**
+	 * Copies the data files from the assets again over those in the files dir, undoing any change
+	 * made to them since. With a name, as passed to readPlist, only that file is restored; with
+	 * null, every file under the assets' data folder is. A config screen on show reads the
+	 * restored values at once.
+	 */
+	public void restoreData(String name) {
+		try {
+			if (name != null) {
+				String fileName = fileNames.get(name);
+				if (fileName == null) {
+					throw new IllegalArgumentException("Unknown data: " + name);
+				}
+				copyAsset(fileName);
+			} else {
+				for (String assetName : getAssets().list("data")) {
+					copyAsset(assetName);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		refreshConfig();
 	}
 	public void showMenu() {
 		menuView.setVisibility(View.VISIBLE);
@@ -109,6 +138,10 @@
 	}
 	@Override
 	public void onBackStackChanged() {
+		refreshConfig();
+	}
+	private void refreshConfig() {
+		// A config screen shows the stored values again, after a modal closes or data is restored.
 		Fragment screen = getSupportFragmentManager().findFragmentByTag("screen");
 		if (screen instanceof ConfigFragment) {
 			((ConfigFragment) screen).setConfig();
